When several push messages arrive before the user opens the notification shade, only the last one can be seen. Each new message wipes out the one before it, and the replacement arrives without the default sound, so earlier news is lost unnoticed. Every message should get its own notification, and tapping one should open the content that belongs to it. Messages should also stay separate when the app process has been restarted in between. Keep the shade bounded: the ten most recent messages may remain, after which the oldest gives way. Calls to sendNotify should stay as they are.

The loss comes from the id. UPDATE_FLAG_ID is 0 and, as its own comment says, never changes, so sendNotify always ends in a notify call with id 0. Android treats a second post with the same id as an update of the first, so the later title, text and tap target take over the earlier notification. That suits a progress display, but here each call carries a title, a text and an extras string of its own, which makes it a separate message.

Take two calls in a row, the first with extras "a" and the second with extras "b". Under the present lines both are posted with id 0, and the shade ends up with one entry that opens "b"; "a" cannot be reached any more. With the new lines and a fresh counter, the first goes out as id 0 and the second as id 1, and each entry opens its own string.

A different id alone is not enough, because the pending intent has the same weakness. It is requested with code 0 and FLAG_CANCEL_CURRENT, and Android does not look at extras when it decides whether two pending intents are the same. The action and the target class are identical on each call, so the second request would cancel the first one's intent. The older notification would then still be displayed, but a tap on it would do nothing. I therefore use the message's id as the request code too. The cancel flag can stay: it now hits only the intent of the message whose id is being reused, and that is the one about to disappear.

Where the counter lives matters. The field belongs to the instance, and MessageDispatcher creates a new PushNotification for every message, so incrementing an instance field would hand out the same number each time. A static counter fixes that within one process, but notifications outlive the process, and push messages are just the sort of event that starts an app afresh. A static counter would then begin at 0 again and overwrite messages still waiting in the shade. So I keep the next id in a small private preference file, read and advanced in one static synchronized method, so that two threads in the process cannot receive the same id.

I considered seeding a counter from the clock, which needs no storage. It would give practically unique ids, but it would let the shade grow without limit. Android caps how many notifications one app may have showing and drops posts beyond that, so the newest message would be the one to vanish, which is worse than what happens today. A cycle of ten ids solves both problems: it stays well under the cap, and the reused id always belongs to the oldest message.

The wrap works out like this. After the tenth message, posted with id 9, the stored value becomes (9 + 1) % 10, which is 0. The eleventh message takes id 0 and replaces the first message if that is still showing; if the user has already dismissed it, nothing is displaced. Messages two to ten keep their entries and their intents.

setOnlyAlertOnce(true) has to go as part of the same fix. Today it silences a second message whenever the first is still showing, because both share an id. With ten ids it would do the same to the eleventh message when it takes over an entry that is still in the shade. An eleventh message is as new as the second, so it should alert as well. The setDefaults call with the default sound remains as it is; on Android versions with channels, the channel's importance settles whether anything is heard.

Using ids 0 to 9 instead of just 0 raises the chance of meeting an id that some other part of the app posts. I pass a tag to notify, which puts these messages in a space of their own. The flip side is that code cancelling id 0 without a tag would no longer reach them. That is probably not done anywhere, since a tapped notification removes itself, but it still has to be checked.

The preference is written with apply, so the new value is visible at once inside the process and reaches the disk shortly after. If the process dies in that short gap, the next message may reuse the last id, and one message is replaced as it is now. I accept that rather than block on a disk write for each push. The comments that describe replacement, the constant 0 and the newest extras all become untrue, so they change together with the code.

A test should post two messages through two separate instances and check that both are active and that each content intent delivers its own "data" value. A second one should post eleven and check that ten remain, with the first gone and the second still tappable. A third should keep the preference file, build a new instance as after a restart, and check that the next id continues the sequence. The constructor and the signature of sendNotify are unchanged, so the existing call compiles and behaves as before, apart from the separate entries.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one notification whose tap opens OPPOPushMessageActivity, carrying the caller's
  * extras string under "data", the same key NotifyClickReceiver reads. Each instance keeps the last
- * manager, notification and intents in fields, and every sendNotify call replaces the notification
- * shown before.
+ * manager, notification and intents in fields. Every sendNotify call shows a notification of its
+ * own beside the earlier ones; only when all MAX_SHOWN ids have been used does a new message take
+ * the place of the oldest.
  */
 package com.galmera.dailynews.huawei;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,10 +28,28 @@
     private Notification updateNotification = null;
 
     /**
-     * Never changed from 0, so every notify call reuses the same id and replaces any notification
-     * this class showed earlier.
+     * How many messages can stay in the shade side by side. The system drops notifications that an
+     * app posts beyond a cap, so this stays well below it and the oldest message gives way instead.
      */
-    private int UPDATE_FLAG_ID = 0;
+    private static final int MAX_SHOWN = 10;
+
+    /**
+     * Keeps the ids used here apart from notifications posted elsewhere in the app.
+     */
+    private static final String NOTIFY_TAG = "push_message";
+
+    /**
+     * Preference file and key holding the id for the next message. The value is stored because
+     * notifications outlive the process.
+     */
+    private static final String ID_FILE = "push_notification";
+    private static final String ID_KEY = "next_id";
+
+    /**
+     * Id of the last message shown, from 0 to MAX_SHOWN - 1. It is also the request code of that
+     * message's pending intent.
+     */
+    private int notifyId = 0;
 
     private Context context;
 
@@ -54,9 +74,10 @@
         updateIntent.putExtra("data", extras);
         updateIntent.setClass(context, OPPOPushMessageActivity.class);
         updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier pending intent for the same
-        // activity intent, so a tap delivers only the newest extras.
-        updatePendingIntent = PendingIntent.getActivity(context, 0,
+        notifyId = nextNotifyId(context);
+        // Extras do not tell two pending intents apart, but the request code does. With one code
+        // per id, FLAG_CANCEL_CURRENT cancels only the intent of the message whose id is reused.
+        updatePendingIntent = PendingIntent.getActivity(context, notifyId,
                 updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         updateNotificationManager =
@@ -76,9 +97,7 @@
             builder = new NotificationCompat.Builder(context);
         }
         builder.setDefaults(Notification.DEFAULT_SOUND);
-        // While a notification with this id is still showing, a replacement posted here does not
-        // play the default sound again.
-        builder.setOnlyAlertOnce(true);
+        // Every call is a new message, so it alerts even when it takes over an id still showing.
         updateNotification =
                 builder.setSmallIcon(R.mipmap.ic_launcher)//设置通知图标
                         .setAutoCancel(true)//点击后自动取消
@@ -86,7 +105,21 @@
                         .setContentText(bottom)//设置通知内容
                         .setContentIntent(updatePendingIntent)//设置通知的点击事件
                         .getNotification();
-        updateNotificationManager.notify(UPDATE_FLAG_ID, updateNotification);
+        updateNotificationManager.notify(NOTIFY_TAG, notifyId, updateNotification);
+    }
+
+    /**
+     * Returns the id for a new message and stores the one after it, going back to 0 after
+     * MAX_SHOWN ids. Static and synchronized, as callers may create an instance per message.
+     *
+     * @param context used to open the preference file
+     * @return id from 0 to MAX_SHOWN - 1
+     */
+    private static synchronized int nextNotifyId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ID_FILE, Context.MODE_PRIVATE);
+        int id = preferences.getInt(ID_KEY, 0);
+        preferences.edit().putInt(ID_KEY, (id + 1) % MAX_SHOWN).apply();
+        return id;
     }
 
 }
